When the loyalty screen receives new loyalty info, it throws away the layout on display and builds another from scratch, together with its DivKit configuration and context. Anything the user has done inside that layout, such as moving a gallery, can be lost on a refresh. When a later state carries no loyalty JSON, the old layout stays on screen, so the user keeps reading information the state no longer holds.

New loyalty info should update the layout already shown, and a state without JSON should leave no loyalty layout behind. Malformed JSON must still raise its exception and leave the screen untouched.

At present renderLoyaltyInfo has only one way to show a payload. After parsing, it creates a DivConfiguration, a Div2Context and a Div2View, empties the scroll view, adds the new view and calls setData on it. That suits the first render, but it runs identically on every later one. The constant LOYALTY_INFO_TAG is meant to give the layout a fixed identity, yet each time the tag goes to a view that has never held any data, so DivKit has no earlier layout in that view to compare with.

The cost falls on the user as well as on allocation. State held by the old Div2View, for example the position of a horizontal gallery, disappears with that view, because nothing carries it over to the replacement. I don't claim that the vertical scroll offset is lost too. That offset belongs to the scroll view, which stays, and a replacement of similar height may well keep it.

The second gap is the early return on a missing payload. Both a null loyaltyInfo and a null json leave the method before the scroll view is touched. On a first render this is harmless. After a successful render it means that the screen contradicts its state: the state says there is no loyalty info, while the earlier layout is still displayed and probably still reacts to taps.

Two payloads in sequence show the difference. Suppose the first json is {"data": A} and the second is {"data": B}, both valid layouts. Today the second call produces a second Div2View, and the first one is dropped from the scroll view. With the new behaviour the second call finds the first view and gives it B under the same tag, so the scroll view holds the same child instance before and after. If a third call then passes null, the present code leaves B on screen, whereas the new code leaves the scroll view with no children.

To find the view to update, I look at the first child of the current scroll view and accept it only if it is a Div2View. A field on the controller would be the obvious alternative, but a controller can outlive its view, and such a field could then keep a Div2View bound to a finished activity. It would need resetting whenever the view is destroyed. With the lookup, the scroll view itself is the only record: a newly inflated one contains no Div2View, so a new view is built for the current activity. getChildAt(0) returns null on an empty container, and the safe cast covers a child of any other type.

Building the view moves into a helper that takes the activity, and it keeps the call to removeAllViews. This matters if the layout file puts a placeholder in the scroll view: the first real render replaces it, as it does now. Clearing is narrower on purpose. It acts only when a Div2View is found, so a null payload before any successful render changes nothing on screen. When it does find one, it calls cleanup on the Div2View before detaching it, so that DivKit can release what the layout holds. The cleaned view is never used again, because the next payload finds no child and builds a new one.

The order of the checks needs care. The activity check stays first, so without an activity the method still returns and touches nothing, even when the payload is null. Parsing stays ahead of both the lookup and the creation of a view. A payload such as {} therefore throws JSONException from getJSONObject("data") before the scroll view is touched, and the layout already displayed survives, exactly as it does today. I prefer that to clearing on a bad payload, because the caller receives the exception and can decide what to do.

Reusing the view also means that its configuration and context are reused for as long as it stays in the scroll view. The configuration is created from the activity alone, so this is probably safe, but it is worth checking that createDivConfiguration does not read anything that changes between renders. How much of the hierarchy survives an update is up to DivKit: it can keep the parts that match and rebuild the rest when A and B differ in structure. The controller's job is to give it the same view and the same tag, which is why the constant now gets a comment explaining that it must not vary by payload.

One consequence depends on the states that the presenter emits. If a refresh passes through a state with null loyalty info while loading, the layout will now disappear for that moment and be built anew afterwards. That follows from showing what the state says, but the presenter should be checked for it. Nothing changes for code that creates the controller: LoyaltyInfoScreenKey calls the constructor without arguments, and ClickDispatcher2 only casts to the class. The signature of renderLoyaltyInfo is also the same.

A test should render two valid payloads and assert that the scroll view's only child is the same instance both times. It should then render null and expect no children, and after that render a valid payload and expect one new Div2View. Another case should render a valid payload followed by {}, and expect both a JSONException and the original child still in place. A null payload on a freshly inflated view should leave the container as it was inflated.

@@ -2,11 +2,13 @@
  * Shows loyalty information as a DivKit layout inside an MVI controller whose presenter is
  * resolved from a screen scope built with the profile domain module. Each view state goes to a
  * diff dispatcher that targets this controller, along with the previous state. renderLoyaltyInfo
- * parses the JSON payload, builds a new Div2View and swaps it into the scroll view. Toolbar clicks
+ * parses the JSON payload and sets it on the Div2View in the scroll view, creating that view only
+ * when none is there, and removes the view when the payload is missing. Toolbar clicks
  * are pushed into the events relay under key 1 and read back, debounced, as close-click events.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.loyaltyinfo
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 
 import toothpick.config.Module
 
+// Shared by every payload, so that DivKit treats new loyalty info as an update of the same layout.
+// It must not vary with the content.
 private const val LOYALTY_INFO_TAG = "loyalty_info_tag"
 
 class LoyaltyInfoScreenController :
@@ -52,26 +56,49 @@
 
   @Throws(JSONException::class)
   override fun renderLoyaltyInfo(loyaltyInfo: LoyaltyInfoScreen.LoyaltyInfoData?) {
-    // If there is no activity or no JSON, the method returns without rendering and leaves any
-    // earlier layout in the scroll view.
+    // If there is no activity, the method returns without touching the scroll view.
     val activity = getActivity() ?: return
-    val jsonString = loyaltyInfo?.json ?: return
+    val jsonString = loyaltyInfo?.json
+    if (jsonString == null) {
+      // The state holds no loyalty info, so an earlier layout must not stay on screen.
+      clearLoyaltyInfo()
+      return
+    }
 
     // Only the nested "data" object becomes div data, and a missing key or malformed JSON throws
     // the declared JSONException.
     val json = JSONObject(jsonString).getJSONObject("data")
     val data = json.asDivData()
-    // A fresh configuration, context and view are created on every render rather than reused.
+    // The scroll view is touched only after parsing succeeds, so a bad payload leaves it as it was.
+    val divView = findLoyaltyInfoView() ?: attachLoyaltyInfoView(activity)
+
+    // Data is set only after the view is in the scroll view, tagged with the constant so that a
+    // view already on screen is updated in place.
+    divView.setData(data, DivDataTag(LOYALTY_INFO_TAG))
+  }
+
+  // The view is looked up in the current scroll view rather than kept in a field, so a view built
+  // for an earlier activity is never reused after the controller's view is recreated.
+  private fun findLoyaltyInfoView(): Div2View? =
+    (viewBinding as LoyaltyInfoControllerBinding).scrollView.getChildAt(0) as? Div2View
+
+  // The configuration and context live as long as the view created here.
+  private fun attachLoyaltyInfoView(activity: Activity): Div2View {
     val divConfiguration: DivConfiguration = DefaultDivConfiguration.createDivConfiguration(activity)
-    val divContext = Div2Context(activity, divConfiguration)
-    val divView = Div2View(divContext)
+    val divView = Div2View(Div2Context(activity, divConfiguration))
 
-    (viewBinding as LoyaltyInfoControllerBinding).scrollView.removeAllViews()
-    (viewBinding as LoyaltyInfoControllerBinding).scrollView.addView(divView)
+    with(viewBinding as LoyaltyInfoControllerBinding) {
+      scrollView.removeAllViews()
+      scrollView.addView(divView)
+    }
+    return divView
+  }
 
-    // Data is set only after the view is attached, tagged with the constant so this layout has a
-    // fixed identity.
-    divView.setData(data, DivDataTag(LOYALTY_INFO_TAG))
+  // Does nothing when no loyalty layout is shown. A cleaned-up view is not used again.
+  private fun clearLoyaltyInfo() {
+    val divView = findLoyaltyInfoView() ?: return
+    divView.cleanup()
+    (viewBinding as LoyaltyInfoControllerBinding).scrollView.removeView(divView)
   }
 
   override fun createPresenter(): LoyaltyInfoPresenter = screenScope.getInstance(LoyaltyInfoPresenter::class.java)
